The strike code in fireAt has grown by copy and paste. The damage bonus block is written out three times, once per group of three slots, with only the group number changed. The random scatter loop appears twice, differing only in spacing and in how often a shot plays sound. The drift and column patterns are spelled out shot by shot. Tuning a pattern or adding a slot means editing several near-identical copies that can quietly drift apart. I want each group rule and each shot pattern defined once, and every slot's observable behaviour kept exactly as it is today.

Today fireAt does two things in sequence. A first switch over slot handles bookkeeping. For slots 1 to 3 it bumps group1FireCount and adds group1BonusPercent to the damage, but only when the scene is not waiting. Slots 4 to 6 and 7 to 9 get the same treatment with the group2 and group3 fields. The three cases are identical apart from the digit in the field names, and each repeats its own isWaiting check and truncating cast.

The second switch runs only when firing is armed and builds the actual shots. Slots 1, 4 and 7 fire a single missile. Slots 3 and 9 fire a 40-shot random scatter 50 apart with sound on every third shot. Slot 6 fires the same scatter 30 apart with sound on every fifth shot, written out a second time with different line breaks. Slot 2 writes five drift launches longhand. Slot 5 writes the cross. Slot 8 writes five column launches whose Y and delay follow a fixed step.

The weakness is structural rather than a wrong result. The two scatter loops have to stay in agreement on the 80/20/105 and 50/10/60 constants, and nothing ties them together. The bonus formula is written three times. The drift and column shots repeat an arithmetic progression by hand. A change to any one of these has to be made in every copy.

My plan is to keep fireAt as the dispatcher. The group bookkeeping moves into one private method, applyGroupBonus, which returns the adjusted damage. Each multi-shot pattern moves into its own private method: launchScatter with the spacing and sound interval as parameters, launchDrift, launchCross and launchColumn. The second switch keeps its case labels, so the mapping from slot to pattern still reads in one place. Each case becomes a single call.

For the bonus I considered computing the group as (slot - 1) / 3 and indexing into a small table of percents. I don't know the declared types of the GameConfig bonus and counter fields, though. Pulling the percent into a local float could change the arithmetic if the fields are ints: the product group1BonusPercent * damage is an exact int multiplication today, and a float product rounds once values pass 2^24. So applyGroupBonus switches on (slot - 1) / 3 and keeps the exact original expression inside each branch, (int)(damage + GameConfig.groupNBonusPercent * damage / 100f). That keeps the arithmetic as it is, while the range check, the waiting check and the grouping are written once.

The early return in applyGroupBonus is slot < 1 || slot > 9 || scene.isWaiting(). Short-circuiting matters here. Today isWaiting is only consulted for slots 1 to 9, because other slots fall through the switch without entering any case. With the range test first, the new method also never calls isWaiting for an out-of-range slot. Within range, (slot - 1) / 3 gives 0 for slots 1 to 3, 1 for 4 to 6 and 2 for 7 to 9, so the default branch covers exactly slots 7 to 9. Every path returns, so the switch needs no trailing return.

For the scatter, the loop body stays exactly as written for slots 3 and 9. The delay becomes i * spacing and the sound flag becomes i % soundEvery == 0. Slots 3 and 9 pass 50 and 3, and slot 6 passes 30 and 5. Inside each launch call the X argument is evaluated before the Y argument, so GameScene.random is still drawn X then Y for each shot. The sequence of random numbers, and therefore the landing points, match the current code for the same generator state.

The drift pattern is the one I need to read carefully. The Y bases are 70, 120, 180 and 240, which is not an even step (50, then 60, then 60). The delays are 600, 1200, 1800 and 2400. I keep the bases in a small static int array so no allocation happens per strike. The delay is computed as (k + 1) * 600. The centre shot stays a separate launch at the aim with delay 0. The arguments to Actor.scaleHeight and Actor.scaleWidth remain int expressions, as they are now, so the same overload is chosen. X is still drawn before Y for each shot.

I deliberately leave the cross as five explicit launch calls in its own method rather than a table. Two things in it are order-sensitive. First, insert places a missile before the first one with a lower target Y, so missiles with equal Y keep their launch order. The centre, left and right shots all share aimY, so their call order decides their draw order. Second, a table with zero offsets would compute aimX + Actor.scaleHeight(0) for the centre, while the current code passes aimX untouched. I would rather not depend on what scaleHeight(0) returns. The call order stays centre, left, right, -Y, +Y with delays 0, 150, 450, 600 and 300, and the method comment says why.

The column is a clean progression. Actor.scaleWidth(400f - 70f * k) with delay k * 150 for k from 0 to 4 gives 400, 330, 260, 190 and 120 before scaling. All of these are exact in float, so the values passed to scaleWidth are identical to the literals used today.

A worked example: slot 2 with damage 10, group1BonusPercent 25 and the scene not waiting. Today the first switch increments group1FireCount and sets damage to (int)(10 + 25 * 10 / 100f) = 12. Then five missiles launch at damage 12 with delays 0, 600, 1200, 1800 and 2400. With the new code, applyGroupBonus sees slot 2, which is in range, and group (2 - 1) / 3 = 0. It increments the same counter and returns 12, and launchDrift issues the same five launches in the same order. A second example is slot 6 at shot index 5. Both versions give delay 5 * 30 = 150 and sound true, because 5 % 5 == 0. At index 3 the sound is off in both.

The edge cases stay as they are. Slot 0 or a slot above 9 skips the bookkeeping, and if firing is armed it hits the empty default case. Then firing is cleared and GameConfig.slotFireCounts[slot-1] is indexed exactly as before, so slot 0 still throws the same way the existing comment warns. When firing is not armed, the bookkeeping still runs and no missile launches. queueRelease is still called only inside the armed branch. The launch method and its synchronization are untouched, and each helper calls it once per missile just as the inline code did. BattleHud keeps calling fire, startFire, aim and stopFiring with the same signatures and sees no difference.

The header comment gets a short note that slots form three groups sharing a counter and bonus, and that the multi-shot patterns are built by shared helpers. The pattern comments that sat inside the switch move onto the helper methods, where they now describe the code directly beneath them. The two remaining case comments state the spacing and sound interval each slot chooses.

A test should pin the unchanged behaviour. With a seeded GameScene.random, each of slots 1 to 9 should produce the same sequence of launch arguments (type, damage, duration, target, delay, sound) as the current code, and the same order in the missiles list. The group counters should rise only for in-range slots outside the waiting state. Damage 10 with 25 percent should come out as 12. Slot 0 should still fail on the slotFireCounts index.

@@ -5,6 +5,8 @@
  * set flags, and update applies those flags before it advances the missiles. Spent missiles move
  * to a pool preallocated with 60, which launch reuses. The live list stays sorted by target Y,
  * draw renders it in that order after the reticle, and launch and update both lock the instance.
+ * Slots 1 to 9 fall into three groups of three that share a fire counter and damage bonus, and
+ * the multi-shot patterns are built by helpers that several slots share.
  */
 package com.game.zdefense.battle;
 
@@ -101,6 +103,30 @@
 			missiles.add(missile);
 	}
 
+	/**
+	 * Counts a shot for the group its slot belongs to (1 to 3, 4 to 6, 7 to 9) and returns the
+	 * damage with that group's bonus added. Other slots, and every slot while the scene is
+	 * waiting, count nothing and keep their damage. The bonus is truncated: damage 10 with 25
+	 * percent gives 12.
+	 */
+	private int applyGroupBonus(int slot, int damage)
+	{
+		if (slot < 1 || slot > 9 || scene.isWaiting())
+			return damage;
+		switch ((slot - 1) / 3)
+		{
+		case 0:
+			GameConfig.group1FireCount++;
+			return (int)(damage + GameConfig.group1BonusPercent * damage / 100f);
+		case 1:
+			GameConfig.group2FireCount++;
+			return (int)(damage + GameConfig.group2BonusPercent * damage / 100f);
+		default:
+			GameConfig.group3FireCount++;
+			return (int)(damage + GameConfig.group3BonusPercent * damage / 100f);
+		}
+	}
+
 	
 	private void updateTargets(float x, float y) 
 	{ 
@@ -181,40 +207,9 @@
 	public void fireAt(int slot, int damage,int duration, float aimX, float aimY)
 	{
 		
-		  // This first switch updates group counters and bonus whether or not a reticle is armed;
-		  // slots outside 1 to 9 skip it.
-		  switch (slot)
-          {
-              case 1:
-              case 2:
-              case 3: 
-            	  if(!scene.isWaiting())
-            	  {
-            		  GameConfig.group1FireCount++; 
-            		  // Counters and bonus apply only outside the waiting state. The bonus is
-            		  // truncated: damage 10 with 25 percent gives 12.
-            		  damage = (int)(damage + GameConfig.group1BonusPercent * damage / 100f);
-            	  }
-                  break;  
-              case 4:
-              case 5:
-              case 6:
-              	if(!scene.isWaiting())
-              	{
-              		GameConfig.group2FireCount++;
-              		damage = (int)(damage + GameConfig.group2BonusPercent * damage / 100f);
-              	}
-                  break;  
-              case 7:
-              case 8:
-              case 9:
-              	if(!scene.isWaiting())
-              	{
-              		GameConfig.group3FireCount++;
-              		damage = (int)(damage + GameConfig.group3BonusPercent * damage / 100f);
-              	}
-                  break;  
-          }
+		  // Group counters and bonus are applied whether or not a reticle is armed; slots outside
+		  // 1 to 9 skip them.
+		  damage = applyGroupBonus(slot, damage);
           
 		 
 		// Missiles launch only if armed; the delay passed to launch staggers when each one starts.
@@ -229,53 +224,21 @@
 				break; 
 			case 3:
 			case 9:  
-				// 40 missiles land at random points, about 19 to 94 percent of width and 17 to 98
-				// percent of height. They are staggered 50 apart up to 1950, and every third one
-				// (14 of 40) plays its sounds.
-				for (int i = 0; i < 40; i++)
-					launch(slot, damage,duration, screenWidth * (GameScene.random.nextInt(80) + 20) / 105f,
-							screenHeight * (GameScene.random.nextInt(50) + 10) / 60f,
-							(i) * (50), (i % 3 == 0 ? true : false));
+				// Staggered 50 apart up to 1950, and every third shot (14 of 40) plays its sounds.
+				launchScatter(slot, damage, duration, 50, 3);
 				break; 
-			// Five shots 600 apart that drift further in Y: before scaling, the Y offsets run
-			// about -69 to 70, -19 to 120, 41 to 180 and 101 to 240, while X offsets stay -69 to
-			// 70.
 			case 2: 
-				launch(slot, damage,duration, aimX, aimY, 0, true);
-                launch(slot, damage,duration, aimX + Actor.scaleHeight((70 - GameScene.random.nextInt(140))), aimY
-                    + Actor.scaleWidth((70 - GameScene.random.nextInt(140))), 600, true);
-                launch(slot, damage,duration, aimX + Actor.scaleHeight((70 - GameScene.random.nextInt(140))), aimY
-                        + Actor.scaleWidth((120 - GameScene.random.nextInt(140))), 1200, true);
-                launch(slot, damage,duration, aimX + Actor.scaleHeight((70 - GameScene.random.nextInt(140))), aimY
-                        + Actor.scaleWidth((180 - GameScene.random.nextInt(140))), 1800, true);
-                launch(slot, damage,duration, aimX + Actor.scaleHeight((70 - GameScene.random.nextInt(140))), aimY
-                        + Actor.scaleWidth((240 - GameScene.random.nextInt(140))), 2400, true);
+				launchDrift(slot, damage, duration, aimX, aimY);
 				break; 
-			// A centre shot plus four 130 away, in the order left at 150, +Y at 300, right at 450
-			// and -Y at 600.
 			case 5: 
-				launch(slot, damage,duration, aimX, aimY, 0, true);
-                launch(slot, damage,duration, aimX - Actor.scaleHeight(130f), aimY, 150, true);
-                launch(slot, damage,duration, aimX + Actor.scaleHeight(130f), aimY, 450, true);
-                launch(slot, damage,duration, aimX, aimY - Actor.scaleWidth(130f), 600, true);
-                launch(slot, damage,duration, aimX, aimY + Actor.scaleWidth(130f), 300, true);
+				launchCross(slot, damage, duration, aimX, aimY);
 				break;
 			case 6:
-				// Like slots 3 and 9, but staggered 30 apart up to 1170, with every fifth shot (8
-				// of 40) with sounds.
-				for (int i = 0; i < 40; i++)
-					launch(slot, damage,duration, screenWidth * (GameScene.random.nextInt(80) + 20) / 105f, screenHeight
-							* (GameScene.random.nextInt(50) + 10) / 60f, (i) * (30), (i % 5 == 0 ? true
-							: false));
+				// Staggered 30 apart up to 1170, with every fifth shot (8 of 40) with sounds.
+				launchScatter(slot, damage, duration, 30, 5);
 				break; 
-			// Five shots down the aim X at fixed Y values from 400 to 120 in steps of 70 before
-			// scaling, 150 apart.
 			case 8: 
-				launch(slot, damage, duration,    aimX, Actor.scaleWidth(400f), 0,        true); 
-	            launch(slot, damage,duration,     aimX, Actor.scaleWidth(330f), 150,        true);
-	            launch(slot, damage,duration,     aimX, Actor.scaleWidth(260f), 300,        true);
-	            launch(slot, damage,duration,     aimX, Actor.scaleWidth(190f), 450,       true);
-	            launch(slot, damage,duration,     aimX, Actor.scaleWidth(120f), 600,       true);
+				launchColumn(slot, damage, duration, aimX);
 				
 				break;
 			default:
@@ -288,6 +251,59 @@
 		firing = false;
 		// slot must run from 1 up to the array's length; 0 would index -1 and throw.
 		GameConfig.slotFireCounts[slot-1]++;
+	}
+
+	/**
+	 * Launches 40 missiles at random points, about 19 to 94 percent of width and 17 to 98 percent
+	 * of height, ignoring the aim. Shot i starts after i * spacing, and shots whose index is a
+	 * multiple of soundEvery play their sounds. X is drawn before Y for every shot.
+	 */
+	private void launchScatter(int slot, int damage, int duration, int spacing, int soundEvery)
+	{
+		for (int i = 0; i < 40; i++)
+			launch(slot, damage, duration, screenWidth * (GameScene.random.nextInt(80) + 20) / 105f,
+					screenHeight * (GameScene.random.nextInt(50) + 10) / 60f,
+					i * spacing, i % soundEvery == 0);
+	}
+
+	// Y bases of the four drifting shots; the step is uneven on purpose.
+	private static final int[] DRIFT_Y = { 70, 120, 180, 240 };
+
+	/**
+	 * Five shots 600 apart that drift further in Y: one on the aim, then four whose Y offsets run
+	 * about -69 to 70, -19 to 120, 41 to 180 and 101 to 240 before scaling, while X offsets stay
+	 * -69 to 70. Each shot draws its X offset before its Y offset.
+	 */
+	private void launchDrift(int slot, int damage, int duration, float aimX, float aimY)
+	{
+		launch(slot, damage, duration, aimX, aimY, 0, true);
+		for (int k = 0; k < DRIFT_Y.length; k++)
+			launch(slot, damage, duration, aimX + Actor.scaleHeight((70 - GameScene.random.nextInt(140))), aimY
+					+ Actor.scaleWidth((DRIFT_Y[k] - GameScene.random.nextInt(140))), (k + 1) * 600, true);
+	}
+
+	/**
+	 * A centre shot plus four 130 away. They launch centre, left, right, -Y, +Y, which keeps the
+	 * three shots on the aim Y in that order in the sorted list, while the delays start them left
+	 * at 150, +Y at 300, right at 450 and -Y at 600.
+	 */
+	private void launchCross(int slot, int damage, int duration, float aimX, float aimY)
+	{
+		launch(slot, damage, duration, aimX, aimY, 0, true);
+		launch(slot, damage, duration, aimX - Actor.scaleHeight(130f), aimY, 150, true);
+		launch(slot, damage, duration, aimX + Actor.scaleHeight(130f), aimY, 450, true);
+		launch(slot, damage, duration, aimX, aimY - Actor.scaleWidth(130f), 600, true);
+		launch(slot, damage, duration, aimX, aimY + Actor.scaleWidth(130f), 300, true);
+	}
+
+	/**
+	 * Five shots down the aim X at fixed Y values from 400 to 120 in steps of 70 before scaling,
+	 * 150 apart, starting with the highest Y.
+	 */
+	private void launchColumn(int slot, int damage, int duration, float aimX)
+	{
+		for (int k = 0; k < 5; k++)
+			launch(slot, damage, duration, aimX, Actor.scaleWidth(400f - 70f * k), k * 150, true);
 	}
 
 
